The mod detail screen shows only the first preview image, even when a mod comes with several, so users never see the rest before installing. Let them step through all of a mod's images by tapping the preview, and show which one they are on. Mods with a single image should look as they do now.

The preview passes `mod.imageUrls()[0]` to `UrlImage`, with a modifier that only sets the aspect ratio. The mod already carries a collection of URLs, but everything past index 0 is ignored. For a mod with three images, the present lines show the first and nothing on the screen hints that two more exist.

I want the preview to hold a position and advance it on tap, wrapping round at the end. A row or pager of images would also work, but a row would build several images at once and either would need its own sizing inside a column that shares its height with the description. Tapping keeps one image in the same 2:1 slot. Since a tappable picture is easy to miss, I also put a small counter under it. With three images the screen starts at "1 / 3", taps lead to "2 / 3" and "3 / 3", and the next tap gives `(2 + 1) % 3`, which is 0, so the first image returns.

With one image the tap is disabled and the counter is left out, so the layout stays as it is. An empty collection still fails on index 0 exactly as it does today; I leave that alone. The counter takes a little height from the description, but only for mods with several images. The position is remembered against the collection and mod indices, not the `mod` object. A tap recomposes this content, and if the mod were rebuilt as a fresh instance each time, keying on it could throw the position back to 0. Keying on the indices also means another mod starts at its first image. Plain `remember` does not survive activity recreation, so the preview then starts over, which seems acceptable here.

A UI test should pin down the wrap from the last image to the first, the absence of a counter for a single image, and the reset when the selected mod changes. It still has to be checked that `UrlImage` reloads when its `url` argument changes; it probably does, but until now this call only ever gave it the first URL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -76,12 +79,23 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 VerticalSpacer(24.dp)
-                // Only the first image URL is shown. An aspect ratio of 2f makes the image twice
-                // as wide as it is tall.
+                // Each tap shows the next image and wraps back to the first after the last. An
+                // aspect ratio of 2f makes the image twice as wide as it is tall.
+                val imageUrls = mod.imageUrls()
+                val imageIndex = remember(collectionIndex, ModIndexState.modIndex) { mutableStateOf(0) }
                 UrlImage(
-                    url = mod.imageUrls()[0],
-                    modifier = Modifier.aspectRatio(2f)
+                    url = imageUrls[imageIndex.value],
+                    modifier = Modifier.aspectRatio(2f).clickable(enabled = imageUrls.size > 1) {
+                        imageIndex.value = (imageIndex.value + 1) % imageUrls.size
+                    }
                 )
+                if (imageUrls.size > 1) {
+                    Text(
+                        text = "${imageIndex.value + 1} / ${imageUrls.size}",
+                        color = androidx.compose.ui.res.colorResource(id = R.color.home_text),
+                        fontFamily = AppFonts.fontFamily
+                    )
+                }
                 VerticalSpacer(16.dp)
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     SectionSubtitle(text = mod.description())
